When a places reply comes back, the code copies the same try/catch and the same "data"/"places" parsing three times, once for each lookup kind. The three branches differ only in which Listener callback they call. Any change to the reply shape, such as a new key or different error handling, has to be made three times, and it is easy to let the branches drift apart. The reply should be decoded in one place and then handed to the right callback. Behaviour must stay the same: the same callbacks, the same silence on malformed replies, and nothing done for suggestion replies.

Today onResponseReceived casts userData to WrappedUserData and then runs an if/else-if chain on the method string. Each of the three branches, METHOD_QUERY, METHOD_POPULAR and METHOD_DESTINATION, has its own try block. Each block reads response.getJSONObject("data").getJSONArray("places"), turns the array into a Place[] with Place.fromJSONArray, and calls one of receivePlacesByQuery, receivePlacesByPopular or receivePlacesByDestination. Each block has its own catch that only prints the JSONException. About two thirds of the method repeats itself, and the one real difference, which callback runs, is buried inside three copies of parsing code.

The clearer shape has three steps. First decide whether the method is a place lookup at all. Then decode the places once, inside a single try/catch. Then dispatch on the method to pick the callback. The comment that explains the expected reply shape and the silent failure now sits above the single decode step, so it is written once instead of hanging over the first of three copies.

I also considered a helper that returns the decoded Place[], with null meaning failure. I am not using it, because it would mix up two cases. If Place.fromJSONArray can ever return null on its own, the present code hands that null to the listener, and a null-means-failure helper would quietly swallow it. Instead the parse stays inline and the catch returns after printing the stack trace, so only a JSONException stops the callback, exactly as now. A table of callbacks keyed by method name would be shorter still, but Listener is a plain interface with three separate methods. Without lambdas, that would mean three anonymous classes, which is more ceremony than the chain it replaces.

The guard in front of the decode matters for the suggestion path. postPlaceSuggestion sends METHOD_SUGGESTPLACE through doPost with a null user data and this service as listener. Its reply reaches onResponseReceived and falls through all three branches, so nothing happens. If I decoded first and dispatched afterwards, a suggestion reply without "data"/"places" would start printing stack traces it never printed before. So a small private static isPlaceLookup check goes at the end of the class and returns early for anything that is not one of the three lookup names. It uses method.equals(...) just as the current chain does, so a null method still fails the same way. The cast to WrappedUserData moves after that guard, which makes no difference: casting null was harmless before, and the lookups always pass a real wrapper.

Once the guard has let the method through, the final else can only be METHOD_DESTINATION, so the dispatch becomes if/else-if/else with no dead fourth case. The callbacks keep their arguments: the decoded array and wrap.mUserData.

Two examples. The method is "popular" and the response is {"data":{"places":[]}}. Today the second branch parses the empty array and calls receivePlacesByPopular with the decoded array and the caller's user data. Afterwards, isPlaceLookup returns true, the single decode produces the same array, and the dispatch calls receivePlacesByPopular with the same arguments. Now take method "query" with the response {"data":{}}. Today getJSONArray("places") throws, the first branch's catch prints the trace, and receivePlacesByQuery is never called. Afterwards the shared catch prints the trace and returns before the dispatch, so again there is no callback.

Nothing outside onResponseReceived needs to change. The method constants, the Listener interface, WrappedUserData and the request side stay as they are, and onRequestFailed keeps its toast. The explanation above queryPlaces still holds: the caller's listener only sees decoded Place arrays.

A test should drive onResponseReceived directly with a recording Listener. For each of the three lookup names, a well-formed reply should produce exactly one call to the matching callback with the given user data. A reply missing "data" or "places" should produce no call. METHOD_SUGGESTPLACE with a null user data and an arbitrary response should produce no call and no exception. That last case is the one most likely to regress if someone later moves the decode back above the guard.

@@ -134,33 +134,27 @@
 
 	@Override
 	public void onResponseReceived(String method, Object userData, JSONObject response) {
+		// Replies to anything but the three lookups (such as suggestions) are ignored.
+		if (!isPlaceLookup(method)) {
+			return;
+		}
 		WrappedUserData wrap = (WrappedUserData) userData;
+		Place[] pl;
+		try {
+			// Expects a reply shaped like {"data":{"places":[...]}}; a missing key throws
+			// JSONException, which is only printed, so the listener gets no callback.
+			JSONArray places = response.getJSONObject("data").getJSONArray("places");
+			pl = Place.fromJSONArray(places);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		if (method.equals(METHOD_QUERY)) {
-			try {
-				// Expects a reply shaped like {"data":{"places":[...]}}; a missing key throws
-				// JSONException, which is only printed, so the listener gets no callback.
-				JSONArray places = response.getJSONObject("data").getJSONArray("places");
-				Place[] pl = Place.fromJSONArray(places);
-				wrap.mListener.receivePlacesByQuery(pl, wrap.mUserData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			wrap.mListener.receivePlacesByQuery(pl, wrap.mUserData);
 		} else if (method.equals(METHOD_POPULAR)) {
-			try {
-				JSONArray places = response.getJSONObject("data").getJSONArray("places");
-				Place[] pl = Place.fromJSONArray(places);
-				wrap.mListener.receivePlacesByPopular(pl, wrap.mUserData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (method.equals(METHOD_DESTINATION)) {
-			try {
-				JSONArray places = response.getJSONObject("data").getJSONArray("places");
-				Place[] pl = Place.fromJSONArray(places);
-				wrap.mListener.receivePlacesByDestination(pl, wrap.mUserData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			wrap.mListener.receivePlacesByPopular(pl, wrap.mUserData);
+		} else {
+			wrap.mListener.receivePlacesByDestination(pl, wrap.mUserData);
 		}
 	}
 
@@ -171,4 +165,8 @@
 		Toast.makeText(this.mContext, R.string.connection_error, Toast.LENGTH_SHORT).show();
 	}
 
+	private static boolean isPlaceLookup(String method) {
+		return method.equals(METHOD_QUERY) || method.equals(METHOD_POPULAR) || method.equals(METHOD_DESTINATION);
+	}
+
 }
